When a caller has no context, the unique id getter hands back a brand-new random id on every call. Nothing is saved, and that id never matches the one later stored for the install. A login or partner binding made in that window uses an id that the rest of the app never sees again.

Within one process, every call should return the same id, with or without a context. If nothing is stored yet, the first call that does have a context should persist the id already handed out rather than invent a third one. Ids that are already stored must stay as they are.

The getter has two paths. With a context, it reads the value saved under NAME. If that value is neither empty nor the NAME default, it returns it. Otherwise it generates a fresh id, saves it and returns it. With a null context it returns generateUniqueId() straight away. The comment on that branch says so plainly: nothing is read or saved, so each such call returns a new id. The method exists to supply a per-install identifier, and that branch breaks the idea even inside a single process.

The id is used for identity, not decoration. The login view model and the presenter pass it to the login call, and the test harness binds a partner with it. If any of those runs while its context is still null, the server sees an id that shows up exactly once. Two null calls in a row disagree with each other. The first call that does have a context then generates yet another id and persists that one. The cause is simple: the null branch and the generate branch each call generateUniqueId() on their own, and nothing records what the process has already given out.

The fix is a static field holding the id this process has handed out. The null branch creates it on first use and then keeps returning it. When a context call finds a usable stored value, that value is written into the field too. Later null calls then agree with storage instead of with whatever was made up earlier. When a context call finds nothing stored, it saves the field's id if there is one and only generates a new id if the field is still null. Every branch leaves the field equal to the id it returned.

One alternative would be to make the null branch try harder, for example by returning an empty string. But callers expect a usable id; login cannot work without one. Another would be to throw on a null context. That changes behaviour callers rely on today and turns a quiet inconsistency into a crash. Keeping one process-wide id changes nothing for callers that pass a context and already have something stored. They get the same stored string as before, read from the same key with the same NAME default. The stored format is untouched: it is still a 32-character uppercase hex string under the same name.

Thread safety needs nothing new. getUniqueId is already static and synchronized, so the class lock guards every read and write of the new field. It is touched nowhere else, so it needs neither volatile nor a second lock. The existing promise that two concurrent first calls cannot each save a different id still holds. It now extends to concurrent first calls that lack a context, which previously got two different ids.

Take a process where nothing is stored yet, with calls in this order: null, null, then a context. Today the first call returns some id A, the second returns a different B, and the third generates C, saves C and returns C. Three callers hold three ids and only C survives. With the new lines, the first call generates A and keeps it, the second returns A, and the third finds nothing stored, saves A and returns A. Every caller agrees, and the persisted id is the one already in use.

Now take a process where S is already stored, with calls in this order: null, context, null. Today these return A, then S, then some new B. With the new lines they return A, then S, then S. The first null call still cannot know S, because without a context there is no way to read storage. That window cannot be closed here. Once a context call has read S, it overwrites the field, so from then on everything agrees with storage. I deliberately let the stored value win over the field. Replacing a stored id with a process-local one would silently change an existing install's identity.

Another case follows from the same rule. Suppose the preference is cleared while the process is alive, for example through a data reset in a test. The next context call finds nothing stored and saves the field's id rather than a new one. The install then keeps the identity this process has been using, which is the more useful outcome.

The comments need to match. The file header currently speaks only of stored and generated ids. It should add that calls without a context share one id for the life of the process, and that the first context call saves that id when nothing is stored. The comment on the null branch becomes false as written and has to describe reuse instead. The comment near the stored check gains a sentence saying the stored id wins and is shared with later null calls. The save path gets a short note on why it prefers the id already handed out.

A test should cover each case. Two null calls must return equal 32-character uppercase hex strings. A null call followed by a context call with empty preferences must return the same id, and that id must be the one found in preferences afterwards. A context call over a stored S followed by a null call must return S both times. Because the field is static, tests in one JVM probably share it, so these cases probably need a fresh class loader or a careful order. The existing test helper that reads the id through the application context should keep getting the stored value exactly as it does now.

@@ -2,7 +2,9 @@
  * Supplies a per-install identifier: it reads one saved in shared preferences and, when none is
  * stored, hashes the build fields plus a random UUID into a 32-character uppercase hex string and
  * saves it. The getter is synchronized so two concurrent first calls in one process cannot each
- * save a different id.
+ * save a different id. Calls made without a context share one id for the life of the process, and
+ * when nothing is stored yet the first call that has a context saves that same id rather than a
+ * new one.
  */
 package com.zalrerex.cloudlive.util;
 
@@ -19,6 +21,10 @@
 public class UniqueIdWrapper {
 
     private final static String NAME = "uniqueId";
+
+    // The id this process has already handed out, or null before the first call. Calls without a
+    // context reuse it, and a save with nothing stored keeps it so earlier callers stay in step.
+    private static String processId;
 
     private static String generateUniqueId() {
         String deviceFingerprint = getDeviceFingerprint();
@@ -44,19 +50,28 @@
      * 从本地获取，如果没有就生成并保存
      */
     public static synchronized String getUniqueId(Context mContext) {
-        // Without a context nothing is read or saved, so each such call returns a new id.
+        // Without a context nothing is read or saved; the id handed out earlier in this process is
+        // reused, or one is made and kept for the calls that follow.
         if (mContext == null) {
-            return generateUniqueId();
+            if (processId == null) {
+                processId = generateUniqueId();
+            }
+            return processId;
         }
 
         String uuid = SharedPreferencesUtil.getString(mContext, NAME, NAME);
-        // An empty value or one equal to NAME counts as no stored id.
+        // An empty value or one equal to NAME counts as no stored id. A stored id wins over one
+        // handed out earlier without a context, and later calls without a context get it too.
         if (!TextUtils.isEmpty(uuid) && !NAME.equals(uuid)) {
+            processId = uuid;
             return uuid;
         }
 
-        uuid = generateUniqueId();
+        // Nothing is stored yet: keep the id already handed out in this process, if any, so that
+        // callers that ran without a context and callers that run now agree.
+        uuid = processId != null ? processId : generateUniqueId();
         SharedPreferencesUtil.saveString(mContext, NAME, NAME, uuid);
+        processId = uuid;
 
         return uuid;
     }
